The service covers two ways of attaching a card, but only comments say so. Both form requests return the same types, yet a caller has to pick the right one by function name. The service also does not expose that only the milli flow has confirm and retry calls. We want callers to be able to hold the chosen way as a value, load its form with that value, and ask it whether confirm and retry apply. This keeps the choice in one place. All existing calls, requests and response types must stay as they are.

The header comment of this service already describes a small model: two flows, each with a form GET and an attach POST, where the milli flow adds confirm and retry POSTs. None of that model exists in the code. The interface is a flat set of functions, and the knowledge of which functions belong together sits in prose. A caller who wants to act on the chosen flow has to invent a representation for it and keep that in line with the comments.

The form requests show the gap best. The comment on the GET for accounts/cards/form says that cardMilli returns the same types for the other flow, and the signature below it gives CardFormData with CardFormMeta. The two results are therefore interchangeable for the code that consumes them, and only the request differs. CardAttachViewModel calls both form functions and also the confirm and retry functions, so it probably makes this choice itself at more than one point. I still have to check how it does so before moving it over.

I want an enum, CardAttachFlow, with the entries STANDARD and MILLI. Each entry carries a Boolean, hasConfirmStep, which says whether confirmAttachCard and retryAttachCard belong to the flow. One property is enough for both calls, because the header comment assigns confirm and retry to the same flow and to no other. The enum sits next to the interface, since it describes what these endpoints offer and not how a screen behaves.

The form lookup becomes cardForm, which takes a CardAttachFlow and returns the same Response type as the existing form functions. I make it an extension function and not a member with a body. Retrofit implements this interface at runtime and expects an HTTP annotation on each method it handles. Depending on the compiler settings, a Kotlin interface method with a body can reach Retrofit as an ordinary abstract method, and the call would then fail. An extension function never becomes part of the interface, so that question does not arise. It also means that any hand-written fake of AttachCardService still compiles without a new override.

A single GET with a path parameter would be another way to unify the forms, but the paths do not suit it. The standard form is at accounts/cards/form, with no segment that names a flow. The other flow has its own segment, as the confirm and retry paths show. I would need a full dynamic URL or an optional segment, and that would move endpoint strings into the enum. Delegating to the two annotated functions leaves every path where it is now, and the requests on the wire do not change.

I leave the attach calls out of this lookup. CardAttachViewModel uses a separate attach function for each flow, and their bodies probably differ, so a shared entry point would need a common body type or a cast. That would add more machinery than it removes. The form calls take no arguments, which is why they can be selected by the flow alone.

Take a caller that has chosen the milli flow. Today it has to call cardMilli() by name and know from the comments that confirmAttachCard may follow. With the enum it calls cardForm(CardAttachFlow.MILLI), which runs cardMilli() and hands back its Response untouched, and CardAttachFlow.MILLI.hasConfirmStep is true. For CardAttachFlow.STANDARD the same function performs the GET on accounts/cards/form, and hasConfirmStep is false, so the caller knows there is nothing to confirm or retry.

There are few edge cases. The when in cardForm is used as an expression over an enum, so a third entry without a branch would not compile, and no else branch is wanted because it would hide that omission. The flow parameter is not nullable, since a form without a chosen flow has no meaning here. Error responses and thrown exceptions pass through as they come, because cardForm neither inspects nor wraps the result. The property only describes which calls exist, and it does not claim that the server demands a confirmation in every case, so its comment should say that.

A test should use a fake AttachCardService whose two form functions return distinct Response instances. It should assert that each enum entry yields exactly its own instance and that the other form function is not called. A second small check should pin hasConfirmStep as false for STANDARD and true for MILLI. The comments on the confirm and retry calls should point to the property, so that a reader who starts at either endpoint learns which flow it belongs to in code.

@@ -3,6 +3,9 @@
  * accounts/cards/korti_milli. Each flow has a form GET and an attach POST, and the korti_milli
  * flow adds confirm and retry POSTs. Every method suspends and returns the raw Response, wrapping
  * GlobalResponseModel with its data, meta and pagination types.
+ *
+ * CardAttachFlow names the two flows as values, and the cardForm extension loads the form that
+ * belongs to such a value.
  */
 package com.veldevo.online.attach_card.api
 
@@ -26,6 +29,21 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 
+/**
+ * The two flows of attaching a card that AttachCardService covers. A caller can keep the chosen
+ * flow as a value instead of picking the matching functions by name each time.
+ *
+ * hasConfirmStep tells whether confirmAttachCard and retryAttachCard belong to the flow. It only
+ * describes which calls exist, not whether the server asks for a confirmation in a given case.
+ */
+enum class CardAttachFlow(val hasConfirmStep: Boolean) {
+    /** The accounts/cards/attach flow, which has a form and an attach call only. */
+    STANDARD(hasConfirmStep = false),
+
+    /** The milli flow, which adds confirm and retry calls to the form and the attach call. */
+    MILLI(hasConfirmStep = true)
+}
+
 interface AttachCardService {
     /**
      * Starts the korti_milli attach. The answer's meta is CardAttachMeta, and its data is only
@@ -38,7 +56,7 @@
 
     /**
      * Confirms the korti_milli attach. On this answer the data is typed as AccountsData, with
-     * DefaultMeta.
+     * DefaultMeta. Only a CardAttachFlow with hasConfirmStep uses this call.
      */
     @POST("accounts/cards/korti_milli/confirm")
     suspend fun confirmAttachCard(
@@ -57,6 +75,8 @@
     /**
      * Form of the accounts/cards/attach flow. cardMilli below returns the same types for the
      * korti_milli flow.
+     *
+     * Callers that hold a CardAttachFlow can use cardForm, which picks between the two.
      */
     @GET("accounts/cards/form")
     suspend fun cardVeldevo(): Response<GlobalResponseModel<CardFormData, CardFormMeta, DefaultPagination>>
@@ -67,10 +87,25 @@
 
     /**
      * Retry of the korti_milli flow. Here the data is a plain String and the meta is
-     * RetryMetaModel.
+     * RetryMetaModel. Only a CardAttachFlow with hasConfirmStep uses this call.
      */
     @POST("accounts/cards/korti_milli/retry")
     suspend fun retryAttachCard(
         @Body body: RetryCardAttachBody?
     ): Response<GlobalResponseModel<String, RetryMetaModel, DefaultPagination>>
 }
+
+/**
+ * Loads the form of the given flow. Both forms have the same response types, so the raw Response
+ * of the matching GET is returned as it is.
+ *
+ * This is an extension and not a member of the interface, because Retrofit expects an HTTP
+ * annotation on the methods it implements.
+ */
+suspend fun AttachCardService.cardForm(
+    flow: CardAttachFlow
+): Response<GlobalResponseModel<CardFormData, CardFormMeta, DefaultPagination>> =
+    when (flow) {
+        CardAttachFlow.STANDARD -> cardVeldevo()
+        CardAttachFlow.MILLI -> cardMilli()
+    }
